The database class hands out one shared Room instance and gives no supported way to start over. Once it is built against the on-disk file, it stays for the life of the process. Tests that want a clean, throwaway database must reach into the private field by reflection, and they end up working against whatever is stored in the real file. I'd like a supported way to run the shared database purely in memory for tests, and a way to close and drop the shared instance so that the next lookup builds a fresh one.

Today getInstance uses double-checked locking on the class to build the database lazily. It calls Room.databaseBuilder with the application context and the file name "fqxyz.db", allows main-thread queries and stores the result in the volatile static instance. Once that field is set, nothing in the class ever clears or replaces it. Every later call returns the same file-backed database until the process dies. I know the test code already reaches the private field by name, through getDeclaredField("instance"), so the need for a swap point is real. The class only lacks a proper one.

I want two static entry points. The first replaces the shared instance with a database built by Room.inMemoryDatabaseBuilder, so tests see an empty schema that leaves nothing on disk. The second closes the current instance and sets it to null, so the next getInstance call builds the file-backed database again. Both run under the same DatabaseManager.class lock that getInstance uses for its inner check. A reset can therefore never interleave with a build that is half finished. Because the field is volatile, the unlocked first check in getInstance sees either the old value, null or the new fully built database.

To avoid writing the builder chain twice, I move construction into a private static helper that takes the context and an in-memory flag. The helper still calls getApplicationContext and still applies allowMainThreadQueries. The in-memory database then behaves like the real one on the UI thread, which matters because callers such as the alarm and note screens query directly on it. I could have added an in-memory overload of getInstance instead. That would make it unclear what a later plain getInstance call returns, though. Swapping the field explicitly keeps getInstance's meaning simple: it returns whatever is current, or builds the file-backed one.

The old instance is closed before it is dropped. A Room database holds an open SQLite connection, and leaving it open after the field is replaced would leak it. For an in-memory database, closing also throws away its contents, which is exactly what a reset should do. The closing step sits in one small private helper that both public methods share. The lock is taken in the public methods, and the helper assumes it is held.

Edge cases to consider. Calling the reset when nothing was ever built does nothing. Calling the in-memory swap twice in a row closes the first in-memory database and builds a second, empty one. Code that kept a reference to the old DatabaseManager, or to a DAO taken from it, holds a closed database after a reset. That is the intended contract for tests, and the comment on the in-memory method says so. The cached wallpaperDao and searchRecordDao fields are per instance, so a fresh database creates fresh WallpaperDao_Impl and SearchRecordDao_Impl objects bound to itself. Nothing stale carries over.

As an example, take a test that today calls getInstance(ctx).getWallpaperDao().count(). It reads from "fqxyz.db" and gets whatever rows earlier runs left there. With the new code, it first switches the shared instance to memory, and the same call on a fresh database returns 0. After it resets, getInstance(ctx) returns a different object, newly built against "fqxyz.db", rather than the closed in-memory one.

Existing callers are unaffected. getInstance keeps its signature, its file name and main-thread setting, and its return value whenever neither new method is called. The field keeps the name instance, so the reflective access in the test still resolves. The class header comment claims a single lazily built instance, and the volatile comment mentions only getInstance. Both need to say that the instance can now be replaced or cleared under the class lock.

A test should check three things. After the in-memory swap, getInstance returns that same object, and its tables start empty. After the reset, getInstance returns a new, distinct instance, and the previous one reports that it is no longer open. Calling the reset twice in a row does not throw.

@@ -4,7 +4,8 @@
  * first call from the application context, so the database keeps that context rather than the
  * caller's. Callers then take DAOs from the instance: most are abstract getters that Room
  * implements, while the wallpaper and search-record DAOs are created on demand and cached in
- * fields.
+ * fields. Tests can swap the shared instance for an in-memory database, or close and drop it, after
+ * which the next getInstance call builds the file-backed database again.
  */
 package com.prilania.newdataother1785.dao;
 
@@ -34,7 +35,7 @@
 @TypeConverters(ContentConverter.class)
 public abstract class DatabaseManager extends RoomDatabase {
     // volatile so a thread that sees a non-null value in getInstance also sees the fully built
-    // database.
+    // database. It is only written under the class lock, by getInstance and by the reset methods.
     private static volatile DatabaseManager instance;
     private WallpaperDao wallpaperDao;
     private SearchRecordDao searchRecordDao;
@@ -45,15 +46,36 @@
         if (instance == null) {
             synchronized (DatabaseManager.class) {
                 if (instance == null) {
-                    // Main-thread queries are allowed, so DAO methods can be called on the UI
-                    // thread without Room's thread check throwing.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), DatabaseManager.class, "fqxyz.db")
-                            .allowMainThreadQueries()
-                            .build();
+                    instance = build(context, false);
                 }
             }
         }
         return instance;
+    }
+
+    // Closes the current shared database, if any, and replaces it with an empty one kept only in
+    // memory. References taken from the previous instance are closed afterwards.
+    public static DatabaseManager useInMemoryInstance(Context context) {
+        synchronized (DatabaseManager.class) {
+            closeCurrent();
+            instance = build(context, true);
+            return instance;
+        }
+    }
+
+    // Closes and drops the shared database so the next getInstance call builds a new one.
+    public static void resetInstance() {
+        synchronized (DatabaseManager.class) {
+            closeCurrent();
+        }
+    }
+
+    // Caller must hold the class lock.
+    private static void closeCurrent() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
     }
 
     public abstract ArticleDao getArticleDao();
@@ -90,4 +112,14 @@
         }
         return searchRecordDao;
     }
+
+    private static DatabaseManager build(Context context, boolean inMemory) {
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<DatabaseManager> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, DatabaseManager.class)
+                : Room.databaseBuilder(appContext, DatabaseManager.class, "fqxyz.db");
+        // Main-thread queries are allowed, so DAO methods can be called on the UI
+        // thread without Room's thread check throwing.
+        return builder.allowMainThreadQueries().build();
+    }
 }
